A shipment carries three texts about its service rep: who the rep is, a message and a phone number. Today they can only be read and set one at a time, and nothing says that they belong together. Code that hands a shipment to another rep can set the name, forget the phone, and leave customers calling the wrong person. We want a caller to be able to read the full rep details of a shipment, hold them as one thing, and put them on a shipment together. Existing calls must keep working, and the deployed bean must not need changes.

The remote interface treats the rep as three unrelated strings. getServiceRep, getRepMessage and getRepPhone each return a String, and each has its own setter that takes a String. The comments on those setters give only the parameter name and the exception. The class comment says the rep fields are free text, and stops there. Nothing tells a caller that a message and a phone number only make sense alongside the rep they came with.

That matters most when the rep changes. Suppose a shipment holds "Rep A", "Ask for the dock office" and "555-0100". A caller who reassigns it today writes setServiceRep( "Rep B" ) and may well stop, because the call compiles and succeeds. Assuming the bean simply stores what it is given, as it probably does, the shipment then reads "Rep B", "Ask for the dock office", "555-0100". The new name sits next to the old rep's phone. No exception is raised, and since the fields are free text, no later check can notice the mismatch.

The obvious remedy would be a single remote method that takes all three values. I decide against it here. Every business method on an EJBObject interface needs a matching method on the bean class, and the container tooling checks for it at deployment. Declaring the method on the interface alone would compile and then most likely fail to deploy. It is a sensible later step, but it has to be taken together with the bean.

What the interface can carry by itself is a nested type. A static class inside a remote interface is not a business method, so it should place no demand on the bean, and every present signature stays as it is. The session interface elsewhere in the program returns this remote type from getUPSShipmentById, so a caller who has looked up a shipment already holds the object that the helper works with. I call the class RepContact and put it directly ahead of the rep accessors, because those are the members it groups.

RepContact holds the three strings in final fields, set through one constructor. That constructor is where the help lies: you cannot build the object without saying something about the message and the phone, so forgetting one becomes a compile error instead of a stale value. The static readFrom builds a contact from a shipment, and writeTo puts one onto a shipment. With the same starting shipment, new RepContact( "Rep B", "Ring the front desk", "555-0199" ).writeTo( shipment ) passes all three new values to the setters. RepContact.readFrom( first ).writeTo( second ) carries a rep from one shipment to another.

I do not want the class to promise more than it gives. Each accessor is a remote call, so readFrom costs three round trips and writeTo costs three more, exactly what a careful caller pays today. Nor is writeTo atomic by itself. If setRepMessage throws a RemoteException, the name has already been sent and the phone has not. A caller who needs all or nothing has to hold a transaction around the call, and the comment on writeTo says so. I let the RemoteException travel on unchanged, since the callers of this interface already have to deal with it, and an attempt to restore the old values would need yet more remote calls that could fail too.

Values go through untouched. A null or an empty phone handed to the constructor is what setRepPhone receives, and whatever the getters return is what the contact reports. Free text has no format I could check, and a rep with no message is a perfectly ordinary case. Turning null into an empty string would make the grouped path behave differently from the single setters, which would be a new surprise in place of the old one.

The single setters stay, and they still have a proper use: correcting a phone number for the same rep needs one call, not three. Their comments should make the distinction, though. setServiceRep should point to RepContact for a change of rep, because that is where the mistake happens. setRepMessage and setRepPhone should say that they are meant for the rep already on the shipment. The class comment also gains a sentence saying that the three fields describe one rep.

I keep the class a plain local object, without Serializable, because it never crosses the wire: only the strings do, through the existing accessors. If the bean later gains a bulk method that takes a RepContact, that will be the time to make it serializable. One practical point remains to be checked. The nested class compiles to a class file of its own, so any client jar that picks classes by exact name has to include it as well.

A test can use a simple stand-in that implements the interface and records calls. It should check that readFrom returns the three values in the right positions, using three distinct strings, since swapped String arguments would compile without complaint. It should check that writeTo sends each value to its own setter and touches no other field, and that a null message arrives as null. A last case should make setRepMessage throw and confirm that the RemoteException reaches the caller with the phone setter not yet called, which pins down the limit the comment describes.

@@ -4,7 +4,9 @@
  * Remote view of one shipment record. Each getter and setter is a remote call, so reading several
  * fields costs one round trip per field. Arrival time is held as a String, so this interface does
  * no date parsing or ordering. Quantity is a primitive int, so an unset value reads as zero, not
- * null. The rep fields are free text.
+ * null. The rep fields are free text. Together they describe one rep, so use
+ * {@link UPSShippingPartner.RepContact} to read or replace all three; it still costs one round trip
+ * per field.
  */
 public interface UPSShippingPartner extends javax.ejb.EJBObject {
 
@@ -57,12 +59,69 @@
     public void setShippingMethod( String newShippingMethod ) throws java.rmi.RemoteException;
 
     /**
+     * The rep of a shipment together with the message and phone that belong to that rep. This is a
+     * plain local object: only readFrom and writeTo make remote calls. Values are passed on as
+     * they are, null included.
+     */
+    public static final class RepContact {
+
+        private final String serviceRep;
+        private final String repMessage;
+        private final String repPhone;
+
+        public RepContact( String serviceRep, String repMessage, String repPhone ) {
+            this.serviceRep = serviceRep;
+            this.repMessage = repMessage;
+            this.repPhone = repPhone;
+        }
+
+        /**
+         * Reads the rep fields of a shipment, with one remote call for each.
+         *
+         * @param shipment
+         * @return RepContact
+         * @exception java.rmi.RemoteException
+         */
+        public static RepContact readFrom( UPSShippingPartner shipment ) throws java.rmi.RemoteException {
+            return new RepContact( shipment.getServiceRep(), shipment.getRepMessage(), shipment.getRepPhone() );
+        }
+
+        /**
+         * Replaces all rep fields of a shipment, with one remote call for each. If a call fails, the
+         * earlier ones are not undone here; hold a transaction around this to get all or nothing.
+         *
+         * @param shipment
+         * @exception java.rmi.RemoteException
+         */
+        public void writeTo( UPSShippingPartner shipment ) throws java.rmi.RemoteException {
+            shipment.setServiceRep( serviceRep );
+            shipment.setRepMessage( repMessage );
+            shipment.setRepPhone( repPhone );
+        }
+
+        public String getServiceRep() {
+            return serviceRep;
+        }
+
+        public String getRepMessage() {
+            return repMessage;
+        }
+
+        public String getRepPhone() {
+            return repPhone;
+        }
+    }
+
+    /**
      * @return String
      * @exception java.rmi.RemoteException
      */
     public String getServiceRep() throws java.rmi.RemoteException;
 
     /**
+     * Sets this field alone. To hand the shipment to another rep, use {@link RepContact#writeTo} so
+     * that the message and phone change too.
+     *
      * @param newServiceRep
      * @exception java.rmi.RemoteException
      */
@@ -75,6 +134,8 @@
     public String getRepMessage() throws java.rmi.RemoteException;
 
     /**
+     * Sets the message alone, for the rep already on the shipment. See {@link RepContact}.
+     *
      * @param newRepMessage
      * @exception java.rmi.RemoteException
      */
@@ -87,6 +148,8 @@
     public String getRepPhone() throws java.rmi.RemoteException;
 
     /**
+     * Sets the phone alone, for the rep already on the shipment. See {@link RepContact}.
+     *
      * @param newRepPhone
      * @exception java.rmi.RemoteException
      */
